JsonData can only be read. Code that has to build or adjust a JSON payload (add a member, fill an array, drop a field) must leave it, work on the raw org.json objects, deal with their checked exceptions, and wrap the result again. Even reaching for the array of an empty view gives a fresh array that is not attached to anything. JsonData should also let callers set, append and remove values, with the same never-throws behaviour the reading side already has. Writes into a nested member should reach the enclosing object, and an empty view should be usable as the start of a new object or array.

Today JsonData holds a single field, mJson, which is a JSONObject, a JSONArray or null, and every public method only reads from it. The class comment calls it a null-safe view, and the read side fits that: optString, optInt and optJson fall back to "", 0 or an empty JsonData when the shape does not match. The only method that hands out something you could change is optArrayOrNew, and for an empty or object view it returns a new JSONArray that belongs to nobody, so anything added to it is lost unless the caller puts it back by hand through raw org.json code.

That is the gap. Callers that build request bodies, such as a group create/update screen that pulls the students array out of its data, have to drop down to JSONObject and JSONArray. On Android their put methods declare JSONException, so each write needs its own try/catch. The wrapper exists to spare callers exactly that, and mJson is already non-final, so the object can take on a tree after construction.

I want a small write API on the same instance: put by name for objects, put by index and append for arrays, and remove by name. Each returns this so calls can be chained. They follow the read side's rules on shape. A name write on an array view and an index write on an object view are ignored. An empty view (mJson null) turns into an object on its first name write and into an array on its first index write or append. That lets JsonData.create(null), or a view of a missing member, serve as a builder without a separate constructor.

I also add two factories that start from an explicit empty object or array. They exist because toString gives "" for an empty JsonData. A caller that wants to send "{}" or "[]" even when nothing ends up being added needs a real container from the start, and neither create overload gives one except by parsing a literal or by wrapping an existing container, Map or Collection.

Values go through a small private helper before storage. A JsonData contributes its own mJson. A Map or Collection goes through the existing create(Object), so it is stored as a JSONObject or JSONArray, the same conversion the class already does for Gson's untyped data. Anything else is passed to org.json as it is. I leave Gson's JsonElement out of that helper on purpose. create(Object) turns it into text and parses it again, and a primitive such as a string element would come back as an empty view, which would quietly remove a member instead of setting it. A JsonData value is shared, not copied, which matches how optJson already shares nested containers.

That sharing is the point of the write-through behaviour, and it deserves documenting on the two optJson overloads. optJson(name) takes the stored member and, when it is a JSONObject or JSONArray, create(Object) wraps that very instance. Writes through the child view therefore change the parent. When the member is missing, or is held as JSON text that optJson parses, the child is a fresh tree and writes go nowhere. I put this in the javadoc so nobody expects an empty child to attach itself.

For concrete values, take data = JsonData.create("{\"students\":[1]}"). Today data.optJson("students") can only be read, and data.optJson("missing").optArrayOrNew() returns [] that is detached. With the new lines, data.optJson("students").append(2) leaves data.toString() as {"students":[1,2]}, because the child view holds the same JSONArray. For a second case, JsonData.create("") is empty and prints "". After put("a", 1) its mJson is a JSONObject, length() is 1 and toString() gives {"a":1}.

Error handling follows the never-throws promise. put(String, Object) catches the exception from JSONObject.put, which covers a null name and non-finite numbers such as NaN, and leaves the member as it was. A null value, or an empty JsonData whose mJson is null, reaches JSONObject.put as null, and org.json removes the mapping in that case. So it behaves like remove, and optString afterwards gives "" rather than the text "null" that a stored JSON null would give. For arrays, put(int, Object) catches both JSONException and the IndexOutOfBoundsException a negative index can raise, and a gap beyond the end is padded with nulls by JSONArray itself.

append is written as put at the current length, not as JSONArray.put(Object). The index form checks numbers for validity and the plain append does not. A NaN stored that way would later make JSONArray.toString fail, and JsonData.toString would then return null instead of text. Routing through put(int, Object) means a bad number is refused at the moment it is written.

remove(String) calls JSONObject.remove only when the view is an object and otherwise does nothing. I do not add an index remove, because JSONArray.remove(int) is not available on older Android levels and the class avoids platform-dependent surprises. Nothing existing changes. The read methods, both create overloads, optArrayOrNew and toString keep their results, so every current caller compiles and behaves as before. The class comment and the mJson comment are updated, since "null" now means empty until the first write rather than empty forever. No new import is needed, because Map, Collection, JSONObject and JSONArray are already imported.

One edge case is best documented and left alone. Putting a view into itself, or into one of its own children, makes a cycle, and toString would recurse without end. Copying every value to prevent it would break the sharing that makes write-through useful, and org.json has the same property.

Tests should pin down several things. A first name write on an empty view gives {"a":1} and a first append gives [1]. Writes through optJson of an existing nested object or array show up in the parent's text, while writes through optJson of a missing member do not. put with NaN, with a null name, or with a negative index leaves the view unchanged and throws nothing. Putting null, or an empty JsonData, removes the member. A name write on an array view is ignored. newObject() and newArray() print "{}" and "[]", and create("") still prints "".

@@ -11,11 +11,12 @@
 
 /**
  * Null-safe view over a JSON object or array. Reading a missing member never throws: it gives an
- * empty JsonData (length 0), "" or 0.
+ * empty JsonData (length 0), "" or 0. Members can also be set, appended and removed without
+ * throwing; an empty JsonData becomes an object or an array on its first write.
  */
 public class JsonData {
 
-    /** A JSONObject, a JSONArray or null. */
+    /** A JSONObject, a JSONArray or null (empty, until the first write). */
     private Object mJson;
 
     private JsonData(Object json) {
@@ -60,10 +61,33 @@
         return new JsonData(null);
     }
 
+    /**
+     * A new, empty object. Unlike an empty JsonData its text is "{}".
+     */
+    public static JsonData newObject() {
+        return new JsonData(new JSONObject());
+    }
+
+    /**
+     * A new, empty array. Unlike an empty JsonData its text is "[]".
+     */
+    public static JsonData newArray() {
+        return new JsonData(new JSONArray());
+    }
+
+    /**
+     * The member as a JsonData. When it is stored as an object or array the view shares it, so
+     * writes through the view change this object too; otherwise (missing, or held as JSON text)
+     * the view is detached.
+     */
     public JsonData optJson(String name) {
         return create(mJson instanceof JSONObject ? ((JSONObject) mJson).opt(name) : null);
     }
 
+    /**
+     * The element as a JsonData; shared with this array when it is an object or array, as for
+     * {@link #optJson(String)}.
+     */
     public JsonData optJson(int index) {
         return create(mJson instanceof JSONArray ? ((JSONArray) mJson).opt(index) : null);
     }
@@ -82,6 +106,73 @@
 
     public int optInt(int index) {
         return mJson instanceof JSONArray ? ((JSONArray) mJson).optInt(index) : 0;
+    }
+
+    /**
+     * Sets a member of an object; an empty JsonData first becomes an object, an array is left as
+     * it is. The value may be a JsonData (shared, not copied), a Map, a Collection or anything
+     * JSONObject takes. Null or an empty JsonData removes the member. A null name or a value JSON
+     * cannot hold, such as NaN, is ignored.
+     *
+     * @return this, for chaining
+     */
+    public JsonData put(String name, Object value) {
+        if (mJson == null) {
+            mJson = new JSONObject();
+        }
+        if (mJson instanceof JSONObject) {
+            try {
+                ((JSONObject) mJson).put(name, unwrap(value));
+            } catch (Exception e) {
+                // leave the member as it was
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Sets an element of an array, padding with nulls past the end; an empty JsonData first
+     * becomes an array, an object is left as it is. Values as for {@link #put(String, Object)};
+     * a negative index or a value JSON cannot hold is ignored.
+     *
+     * @return this, for chaining
+     */
+    public JsonData put(int index, Object value) {
+        if (mJson == null) {
+            mJson = new JSONArray();
+        }
+        if (mJson instanceof JSONArray) {
+            try {
+                ((JSONArray) mJson).put(index, unwrap(value));
+            } catch (Exception e) {
+                // leave the array as it was
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Adds an element at the end of an array, as {@link #put(int, Object)} at {@link #length()}.
+     *
+     * @return this, for chaining
+     */
+    public JsonData append(Object value) {
+        if (mJson == null) {
+            mJson = new JSONArray();
+        }
+        return mJson instanceof JSONArray ? put(((JSONArray) mJson).length(), value) : this;
+    }
+
+    /**
+     * Removes a member of an object; does nothing for anything else.
+     *
+     * @return this, for chaining
+     */
+    public JsonData remove(String name) {
+        if (mJson instanceof JSONObject) {
+            ((JSONObject) mJson).remove(name);
+        }
+        return this;
     }
 
     /**
@@ -108,6 +199,20 @@
     }
 
     /**
+     * The form in which a value is stored: the tree of a JsonData, a Map or Collection turned
+     * into a JSONObject or JSONArray, anything else as it is.
+     */
+    private static Object unwrap(Object value) {
+        if (value instanceof JsonData) {
+            return ((JsonData) value).mJson;
+        }
+        if (value instanceof Map || value instanceof Collection) {
+            return create(value).mJson;
+        }
+        return value;
+    }
+
+    /**
      * The JSON text, or "" when empty.
      */
     @Override
